During phone-number sign-up, pressing Back on the verification step or the password step closes the whole sign-up screen. A user who mistypes the phone number, or wants another look at the code step, has to start over. Back should show the step before the current one, as the user left it: password to verification, verification to phone entry. On the first step, Back should still leave sign-up. If a step is opened again while it or a later one is showing, Back must not walk through stale duplicates. Moving forward should still take effect immediately.

Both callbacks swap the container with replace and commitNow and record nothing on the back stack. The outgoing step is therefore discarded on each move forward, and the fragment manager has nothing to go back to. With no entry to pop, a Back press falls through to the activity's ordinary handling, which finishes it. That is right for step one and wrong for the other two. The login screen starts this activity for a result, so a user who presses Back to fix one digit probably lands on login and has to open sign-up again.

Take a user who enters 555-0100 and then the code 4821. Under the present lines showPhoneVerification("555-0100") and showPasswordStep("4821", "555-0100") each leave zero entries, so one Back on the password step closes everything. Under the new lines the first call leaves one entry and the second leaves two. Back then drops to one entry with the verification step for 555-0100 in the container. A second Back drops to zero with phone entry showing, and a third leaves sign-up as it does today.

The other route is to keep the current step and phone in activity fields and build the earlier fragment anew on Back. I don't want that. A fresh RegisterFragmentStep2 would lose what the user had entered and might, depending on how that fragment starts, request another code. The fields would also have to be saved and restored by hand. Back-stack entries bring back the same fragment instance, and the fragment manager saves them with its own state, so a rotation on the password step should keep the way back intact.

The catch is that commitNow does not accept a transaction that is added to the back stack; it throws. So the two forward moves use commit, and executePendingTransactions right after it runs the queued swap before the callback returns. That keeps the immediate effect callers have now. Like commitNow, commit refuses to run once the activity state has been saved, so that limit does not move either. Step one must stay without an entry, otherwise Back on it would reveal an empty container.

Repeated calls need care, because plain entries would pile up. If showPhoneVerification runs with 555-0100 and again with 555-0101 while the verification step is showing, today the second fragment simply replaces the first. With entries alone there would be two, and Back would show the old number. Each callback therefore first trims the stack to the number of entries that belong beneath its step: zero for verification, one for password. In the ordinary forward path the count already matches and nothing is popped. In the repeated case the 555-0100 entry goes, and Back from 555-0101 leads to phone entry.

I leave onBackPressed alone. The platform's fragment activity already pops an entry before finishing, and it also guards against popping after state has been saved, which a hand-written override would have to repeat. BaseActivity probably doesn't interfere, but that still has to be checked, as does whether its action-bar arrow finishes directly. The step fragments deserve a look too: a step that is left behind now loses its view but stays alive, so a countdown stopped only in onDestroy would keep running, and anything tied to the view has to be rebuilt when it returns. The header comment says that no switch adds an entry, which stops being true, so it changes as well.

A test should walk forward through all three steps and press Back three times, checking which fragment is in the container each time and that only the last press finishes the activity. It should also open verification twice with different phones and expect one entry, open verification again from the password step and expect one entry, and recreate the activity on the password step before pressing Back. Checking the container straight after each callback, without draining the main looper, pins the immediate swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-number sign-up flow as three fragments swapped inside one container. Step one is
  * shown on a fresh start, and step two or step three appear when a fragment calls back through
- * RegisterCallback. Each switch uses replace and commitNow without adding a back-stack entry.
+ * RegisterCallback. Step one has no back-stack entry of its own, while steps two and three add one
+ * each, so Back returns to the step before and leaves the flow only from step one.
  * Methods first offer the call to PatchProxy.
  */
 package com.sankuai.movie.account.register;
@@ -15,6 +16,10 @@
 import com.sankuai.movie.base.BaseActivity;
 
 public class Register extends BaseActivity implements RegisterCallback {
+    // How many back-stack entries belong beneath a step. Step one adds none, step two adds one.
+    private static final int ENTRIES_BELOW_STEP_TWO = 0;
+    private static final int ENTRIES_BELOW_STEP_THREE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,7 +52,13 @@
     public final void showPhoneVerification(String phone) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false)) {
             // The phone reaches step two through that fragment's arguments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, RegisterFragmentStep2.newInstance(phone)).commitNow();
+            trimBackStack(ENTRIES_BELOW_STEP_TWO);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, RegisterFragmentStep2.newInstance(phone))
+                    .addToBackStack(null)
+                    .commit();
+            // commitNow does not allow a back-stack entry, so the queued swap is run here.
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{phone}, this, changeQuickRedirect, false);
         }
@@ -57,9 +68,27 @@
     public final void showPasswordStep(String code,String phone) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{code, phone}, this, changeQuickRedirect, false)) {
             // Code and phone go to step three, which sends them together with the password.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, RegisterFragmentStep3.newInstance(code, phone)).commitNow();
+            trimBackStack(ENTRIES_BELOW_STEP_THREE);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, RegisterFragmentStep3.newInstance(code, phone))
+                    .addToBackStack(null)
+                    .commit();
+            // Run at once, as in showPhoneVerification.
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{code, phone}, this, changeQuickRedirect, false);
         }
     }
+
+    private void trimBackStack(int entries) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{entries}, this, changeQuickRedirect, false)) {
+            // Moving forward pops nothing. Only a step opened again, from itself or from a later
+            // step, finds extra entries, and those would otherwise show up as duplicates on Back.
+            while (getSupportFragmentManager().getBackStackEntryCount() > entries) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{entries}, this, changeQuickRedirect, false);
+        }
+    }
 }
